When fetching hospital levels yields no popup, the log gives little or nothing to explain it: an empty or missing level list passes silently, and a refused request never records its code. Each such outcome should be identifiable from the device log, with on-screen behaviour unchanged.

The level response can fail to open the popup in three ways here, and they are hard to tell apart afterwards. If the code is 1 but the list is null or has no entries, the size check simply skips showPopupWindow and nothing is recorded. If reading the data throws a JSONException, printStackTrace writes a bare trace that has no tag for this screen and names it only in the stack frames, with no line saying that the level request failed. If the code is anything else, the user gets the server's message as a toast, but the code itself is lost.

I want one log line per outcome, written through Android's Log under a tag for this screen. The null and empty cases share a branch, but they point to different faults: a missing field versus a dictionary with no entries. So the warning names which one it was. The parse failure becomes an error entry that carries the exception, so the stack trace is kept. A toast for the empty case would also be possible, but that changes what the user sees, and the need here is diagnosis.

Take a reply with code 1 and an empty list. Today the tap ends with no popup and no trace; with the change there is still no popup, but the log says the level list is empty. For a reply with code 0 and message "busy", today only the toast "busy" appears; afterwards the same toast appears and the log also holds code=0 with that message. A list with one or more levels opens the popup as before and logs nothing.

The catch still takes only JSONException. If getData returned null, the chained getLevelType call would throw something else, and I leave that path alone. A test should pin down that null and empty lists give different warnings, that the parse error entry carries its exception, and that a refused reply logs its code and still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * setLayoutId, so their names must match that class's assignments.
  */
 public class NewHospitalActivity extends BaseActivity {
+    private static final String TAG = "NewHospitalActivity";
+
     @BindView(R.id.tdv_hos_title)
     TitleDefaultView tdv_hos_title;
     @BindView(R.id.et_hos_name)
@@ -117,16 +120,23 @@
                             List<String> levelType;
                             try {
                                 levelType = result.getData(SysDictVisitVO.class).getLevelType();
-                                // A null or empty level list opens nothing and shows no message.
+                                // A null or empty level list opens nothing and shows no message;
+                                // the log records which of the two it was.
                                 if(levelType!=null&&levelType.size()>0){
                                     showPopupWindow(levelType);
+                                } else {
+                                    Log.w(TAG, "Hospital level request succeeded but the level list is "
+                                            + (levelType == null ? "null" : "empty"));
                                 }
                             } catch (JSONException e) {
                                 // A parse failure is only logged, so the user sees no popup and no
                                 // toast.
-                                e.printStackTrace();
+                                Log.e(TAG, "Hospital level response could not be parsed", e);
                             }
                         } else {
+                            // The toast shows only the message, so the code is kept in the log.
+                            Log.w(TAG, "Hospital level request refused, code=" + result.getCode()
+                                    + ", message=" + result.getMessage());
                             showToast(result.getMessage());
                         }
                     }
